The yacht always sails along the same slope: it enters from the upper left and leaves toward the lower right at a fixed angle of about 25 degrees. Callers want to choose a flatter or steeper path for a given room or gift. Today there is no way to do this, because the angle is applied only once, when the animations are first built. Changing it between gifts should take effect on the next run.

The constructor sets offsetRatio to the sine of 0.4363… radians, which is 25 degrees, so about 0.4226. It then calls setupAnimators once. That method bakes width*offsetRatio into the vertical translation animators for the entrance and the exit. After that, bindGift only restarts the same mainAnimator. Even a subclass or a later change that touched offsetRatio would have no effect, because the float values already live inside the ObjectAnimators. The angle is therefore fixed for the life of the view, and nothing public reaches it.

I want a public setter that takes the angle in degrees, even though the constructor writes the default as radians. The setter recomputes offsetRatio and rebuilds the chain by calling setupAnimators again. One alternative is to keep the two vertical animators in fields and call setFloatValues on them. That needs new fields and new bookkeeping. Rebuilding reuses the one method that already knows every step. The listener is the same animatorListener instance, and setupAnimators reassigns mainAnimator, arrowAnimator and fadeAnimator before it attaches that listener to the new ones. The reference comparisons the listener depends on probably keep holding.

The dangerous case is a call during a run. Swapping mainAnimator while the old chain is still animating would leave the old chain's end event unmatched, so hideView would probably never be called for it. The setter therefore refuses while mainAnimator.isRunning() and returns false, and it returns true otherwise. If the new ratio equals the current one it skips the rebuild. The float cast makes 25 degrees very likely equal to the default, so that call is a no-op. Negative angles are accepted and simply mirror the path vertically: the hull comes in from below and leaves upward. An angle of 0 gives a straight horizontal sail. The file header says setupAnimators runs once, which is no longer true, so that sentence has to be rewritten to describe the rebuild.

For a width of 1080, the entrance currently always starts at translationY of about −456 and the exit ends at about +456. After setSailAngle(15) is called while idle, the ratio becomes sin 15° ≈ 0.2588. The next bindGift then starts the hull at about −279.5 and sends it out to about +279.5, while the X travel stays −1080 to 0 and 0 to 1080. After setSailAngle(0), both Y animators run from 0 to 0.

A test should pin down four things. The setter returns false and leaves the chain untouched while a run is playing. It returns true when idle. The next run's vertical start equals −width*sin(angle). Existing callers that never call the setter keep the 25-degree path exactly as today.

@@ -2,7 +2,8 @@
  * Plays a full-screen yacht gift effect. The hull sails in diagonally while growing, then holds
  * while the heart appears and a spark fades in. An arrow then crosses the screen while the heart
  * container grows and fades, and the hull sails out the other side. setupAnimators chains every
- * step once into mainAnimator, which bindGift restarts for each gift after resetting the heart
+ * step into mainAnimator at construction, and again when setSailAngle changes the hull's slope
+ * while idle; bindGift restarts the chain for each gift after resetting the heart
  * views. A shared YachtAnimatorListener shows the heart pieces as their steps start and calls
  * hideView when the chain ends, which also stops the water view.
  */
@@ -86,6 +87,24 @@
         setupAnimators();
     }
 
+    /**
+     * Sets the slope the hull sails along, in degrees below the horizontal (25 by default), and
+     * rebuilds the chain so the next bindGift uses it. A negative angle makes the hull come in
+     * from below. Returns false and changes nothing while a run is playing, because the listener
+     * must keep matching the animators that are running.
+     */
+    public boolean setSailAngle(float degrees) {
+        if (mainAnimator.isRunning()) {
+            return false;
+        }
+        float ratio = (float) Math.sin(Math.toRadians(degrees));
+        if (ratio != offsetRatio) {
+            offsetRatio = ratio;
+            setupAnimators();
+        }
+        return true;
+    }
+
     private void setupAnimators() {
         mainAnimator = new AnimatorSet();
 
